When the place picker is recreated, for example when the screen rotates, the user's chosen point is lost. The activity starts over and asks for the device's last location again, so the marker, range circle, address and distance from a tap all disappear or jump back. After process death the distance would also be measured from a zeroed position.

The picker should survive recreation. The chosen point should be drawn again with its range circle. The address, the distance text in the user's unit, and the stored map type and traffic choice should all come back.

Today the activity keeps everything it knows about the chosen place in plain fields: `latLng`, `rangeMeters`, `addressText`, the static `currentLatitude` and `currentLongitude`, and the `marker` and `rangeCircle` objects. Nothing writes these into the saved instance state. When the activity is recreated, `onCreate` sets up the mode from the intent and requests the map. It then always asks `fusedLocationClient` for the last location and hands the result to `LocationCompleteListener`. That listener is known to add a marker and circle and move the camera on its own. The user's tapped point is therefore replaced by whatever the listener draws, and the tap's work is undone.

The texts go too. `txtAddress` and `txtAway` are set in code from the tap handler, so after recreation they probably show their layout defaults. `avayFromDistance` is only made visible inside the tap handler, so in distance mode the card probably stays hidden until the next tap. The static current position survives a rotation in the same process. After process death it falls back to 0, and a later tap measures the distance from latitude 0, longitude 0.

My plan is to write the chosen point into the saved state and redraw it when the map becomes ready. In `onSaveInstanceState` I store `latLng`, `rangeMeters`, `addressText` and the two current-position statics, but only when `latLng` is non-null. If no point was ever chosen, nothing is saved and the next start behaves exactly as today. In `onCreate`, just before the map fragment is fetched, I read the bundle back when it holds the latitude key. That puts `latLng`, `rangeMeters`, `addressText` and the current position back, writes the address into `txtAddress`, and sets a new `restoredPlace` flag.

The flag drives two things. First, the last-location request is wrapped in `if (!restoredPlace)`. If `LocationCompleteListener` ran after a restore, it would draw its own marker and circle and overwrite the `marker` and `rangeCircle` fields. The restored ones would then stay on the map with no reference, and the next tap could not remove them. Skipping the request keeps one marker and one circle on the map. Second, `onMapReady` checks the flag after installing the tap listener. It applies the stored map settings, draws the point, recomputes the distance text and moves the camera there with `zoomForRadius(rangeMeters)`.

Drawing needs the same code the tap handler already has. So I move the marker-and-circle half of `onMapClick` into an activity method, `drawPlace(GoogleMap, LatLng)`. It rebuilds `latLng`, adds the marker with `ic_marker`, and adds a circle of `rangeMeters` with the one-pixel accent outline and the `transparent_blue` fill. It only adds. The tap handler still calls `setMyLocationEnabled(false)` and removes the old marker and circle itself before calling it, so the tap keeps its current requirement that both are non-null. On restore both are null and nothing needs removing, which is why the removal stays with the caller and does not move into the helper.

The distance half moves the same way into `showDistanceTo(LatLng)`. It reads `arg` from the intent, hides or shows `avayFromDistance`, and formats the distance in metres, kilometres, feet or miles exactly as the tap did, with `this` in place of `activity`. I recompute the text rather than storing the `txtAway` string. Once the current position is restored, the result is the same, and a change of the distance unit in settings between save and restore is honoured. `showDistanceTo` also puts the card's visibility back, which storing the text alone would not.

I considered restoring the `addresses` list too, since `Address` is parcelable. On a later tap, though, the list only matters when geocoding throws. In that case the old list is reused and its first line shown again. After a restore the list is null, and the null check in the tap handler leaves `txtAddress` showing the restored `addressText`. That is the same text the user would see in the reuse case, so the list is not worth the extra state.

The stored map type needs care. `mapType` and `yesNoSelection` are read in `onCreate` but never put on the map there. `setMapTypeChecked` and `setYesNoChecked` cannot be reused because they need the dialog's radio buttons and also write to storage. The camera probably comes back with the map fragment's own state, but I do not want to count on the map type surviving. So I add `applyStoredMapSettings(GoogleMap)`, which only touches the map. It uses the mapping that `setMapTypeChecked` defines and stores: 0 normal, 1 hybrid, 2 satellite, 3 terrain. For traffic it follows `setYesNoChecked`: 0 turns traffic on and 1 turns it off. `LocationCompleteListener` is known to set satellite when `mapType` is 1. I do not copy that, because the dialog stores 1 for hybrid. Out-of-range values change nothing, as in the setters.

There is one worked example in metric. Say the user taps a point 0.25 km from the device with a range of 150 and then rotates. Today the point is lost. The location listener probably redraws at the device position, and the distance card shows nothing useful. With the change, the bundle carries the point and 150. `onMapReady` draws a 150-metre circle there and moves the camera to zoom `zoomForRadius(150)`, about 17.15 as the method's own comment works out. `showDistanceTo` formats 0.25 as ".25", which is below one, so the text is `String.valueOf(250.0)`, giving "250.0 meter away from you". That matches what the tap had shown.

A second example in imperial is a point 2 km away. The rounded kilometres give about 6562 feet, which is above 5281, so the text reads "1.24 miles away from you" both before and after the rotation. After process death the restored current position is what keeps this right. Without it the distance would be taken from latitude 0, longitude 0 and would be far off.

Edge cases: the save is conditional, so a location that never arrived before rotation, or a permission denial, leaves no latitude key and the fresh path runs again. An edit-mode start probably has `latLng` set by `LocationCompleteListener` before any tap. A rotation then keeps the edited place, and `editPosition` is read from the intent again anyway. `zoomForRadius` would give an infinite zoom for a range of 0. The tap path has that same exposure through the circle's radius, and the seek bar probably never yields 0. The seek bar's own position is probably restored by its view state, since it has an id, and its listener probably writes `rangeMeters` from it consistently. That still has to be checked.

The tap handler's visible behaviour stays the same: same camera call first, same geocoding, same texts, same marker and circle options, same removal before adding. Comments that the move would make false are updated. The `latLng` field comment now says the point is kept across recreation, and the class header mentions the restore. `map` is still set in `onMapReady` before any restore work, so `moveCamera`'s use of `activity.map` is safe there.

A test should pin down several things. Recreating after a tap yields exactly one marker and one circle at the tapped coordinates with radius `rangeMeters`. No last-location request is made on that path. `txtAddress` and `txtAway` match what the tap produced. A recreation with no chosen point still asks for the location. A stored map type of 1 comes back as hybrid, and a traffic choice of 0 comes back with traffic on.

@@ -2,10 +2,12 @@
  * Lets the user pick a point on a Google map and shows its address and a range circle; outside add
  * mode it also shows the point's distance from the user. onCreate reads the stored map type and
  * traffic choice and picks add, edit or distance-only mode from intent extras. It then requests
- * the map asynchronously and asks for the device's last location. onMapReady keeps the map and
- * installs MapClickListener, which replaces the marker and circle on every tap. setMapTypeChecked
- * and setYesNoChecked keep the dialog radios, the fields, AppUtils storage and the map in step,
- * and they need the map to exist.
+ * the map asynchronously and, on a fresh start, asks for the device's last location. onMapReady
+ * keeps the map and installs MapClickListener, which replaces the marker and circle on every tap.
+ * A chosen point, its range and address survive recreation through the saved instance state and
+ * are drawn again in onMapReady, together with the stored map type and traffic choice.
+ * setMapTypeChecked and setYesNoChecked keep the dialog radios, the fields, AppUtils storage and
+ * the map in step, and they need the map to exist.
  */
 package com.bratedex.familysafety.activity;
 
@@ -76,7 +78,7 @@
     public String addressText;
     public List<Address> addresses;
     /**
-     * The last tapped point, rebuilt on each tap.
+     * The chosen point, rebuilt on each tap and kept across recreation of the activity.
      */
     public LatLng latLng;
 
@@ -88,6 +90,21 @@
      */
     public Marker marker;
     public Circle rangeCircle;
+
+    /**
+     * True when onCreate found a chosen point in the saved instance state. The point is then drawn
+     * again in onMapReady and the last-location request is skipped, so LocationCompleteListener
+     * does not draw a second marker and circle over it.
+     */
+    public boolean restoredPlace = false;
+
+    // keys for the chosen point kept across recreation
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_RANGE = "state_range";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CURRENT_LATITUDE = "state_current_latitude";
+    private static final String STATE_CURRENT_LONGITUDE = "state_current_longitude";
 
     // intent
     public Intent intent;
@@ -156,6 +173,20 @@
 
         }
 
+        // a point chosen before the activity was recreated; the current position is restored too,
+        // since the statics fall back to 0 after the process is gone
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            latLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+            rangeMeters = savedInstanceState.getFloat(STATE_RANGE, rangeMeters);
+            addressText = savedInstanceState.getString(STATE_ADDRESS);
+            currentLatitude = savedInstanceState.getDouble(STATE_CURRENT_LATITUDE, currentLatitude);
+            currentLongitude = savedInstanceState.getDouble(STATE_CURRENT_LONGITUDE, currentLongitude);
+            if (addressText != null) {
+                txtAddress.setText(addressText);
+            }
+            restoredPlace = true;
+        }
+
         // getting map fragment from view
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -170,16 +201,20 @@
         // fusedLocationClient
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
-        try {
-            /*
-             * Get last location of the device
-             */
-            Task<Location> task = fusedLocationClient.getLastLocation();
-            // LocationCompleteListener handles the result on the main thread. A SecurityException,
-            // thrown when location permission is not granted, is only logged.
-            task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new LocationCompleteListener(this));
-        } catch (SecurityException e) {
-            Log.e(logTag, "SecurityException : " + e.getLocalizedMessage());
+        // A restored point keeps its place, so the last location is only asked for on a fresh
+        // start; LocationCompleteListener would otherwise draw over it.
+        if (!restoredPlace) {
+            try {
+                /*
+                 * Get last location of the device
+                 */
+                Task<Location> task = fusedLocationClient.getLastLocation();
+                // LocationCompleteListener handles the result on the main thread. A SecurityException,
+                // thrown when location permission is not granted, is only logged.
+                task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new LocationCompleteListener(this));
+            } catch (SecurityException e) {
+                Log.e(logTag, "SecurityException : " + e.getLocalizedMessage());
+            }
         }
 
         // seekbar range set
@@ -194,6 +229,30 @@
 
         // a tap on the map chooses the point
         googleMap.setOnMapClickListener(new MapClickListener(this, googleMap));
+
+        // After recreation no location result will arrive, so the stored map settings and the
+        // restored point are put back here instead.
+        if (restoredPlace) {
+            applyStoredMapSettings(googleMap);
+            drawPlace(googleMap, latLng);
+            showDistanceTo(latLng);
+            moveCamera(this, latLng, zoomForRadius(rangeMeters));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a chosen point is kept; without one the next start asks for the location again.
+        if (latLng != null) {
+            outState.putDouble(STATE_LATITUDE, latLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, latLng.longitude);
+            outState.putFloat(STATE_RANGE, rangeMeters);
+            outState.putString(STATE_ADDRESS, addressText);
+            outState.putDouble(STATE_CURRENT_LATITUDE, currentLatitude);
+            outState.putDouble(STATE_CURRENT_LONGITUDE, currentLongitude);
+        }
     }
 
     /**
@@ -203,6 +262,27 @@
         Log.d(activity.logTag, "moveCamera: moving the camera to: lat: " + latLng.latitude + ", lng: " + latLng.longitude );
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
         activity.map.animateCamera(update);
+    }
+
+    /**
+     * Makes the point the chosen one and draws a marker and a range circle of rangeMeters there.
+     * It only adds: a caller that already has a marker and circle must remove them first.
+     */
+    public final void drawPlace(GoogleMap googleMap, LatLng point) {
+        latLng = new LatLng(point.latitude, point.longitude);
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker));
+        marker = googleMap.addMarker(markerOptions);
+        CircleOptions circleOptions = new CircleOptions();
+        circleOptions.center(latLng);
+        // The circle's radius is rangeMeters at drawing time. It is drawn with a one-pixel accent
+        // outline and a fill from the transparent_blue colour resource.
+        circleOptions.radius(rangeMeters);
+        circleOptions.strokeWidth(1.0f);
+        circleOptions.strokeColor(getResources().getColor(R.color.colorAccent));
+        circleOptions.fillColor(getResources().getColor(R.color.transparent_blue));
+        rangeCircle = googleMap.addCircle(circleOptions);
     }
 
     /**
@@ -235,6 +315,56 @@
         l2.setLongitude(lng2);
 
         return l1.distanceTo(l2);
+    }
+
+    /**
+     * Shows or hides the distance card for the current mode and writes the distance from the stored
+     * current position to the given point in the unit chosen in settings.
+     */
+    public final void showDistanceTo(LatLng point) {
+        String arg = intent.getStringExtra("arg");
+
+
+        // arg is read again on every call and must be non-null, as in onCreate.
+        if (arg.equals("add"))
+        {
+            avayFromDistance.setVisibility(View.GONE);
+        } else {
+            avayFromDistance.setVisibility(View.VISIBLE);
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#.###");
+        int unitSystem = AppUtils.getDistanceUnit(this);
+        // Distance from the stored current position to the point, converted from metres to
+        // kilometres.
+        double distanceKm = distanceBetween(this, currentLatitude, currentLongitude, point.latitude, point.longitude) / 1000.0d;
+        // Unit 1 is metric, matching the "Metric" label in SettingActivity; any other value is
+        // imperial.
+        if (unitSystem == 1) {
+            String kilometersText = decimalFormat.format(distanceKm);
+            Double kilometers = Double.valueOf(kilometersText);
+            // Kilometres are first rounded to three decimals, so metres have whole-metre
+            // resolution at best. For example, 1.23456 km shows "1.235 kilometer", while 0.25
+            // km falls below one and is shown as about 250 metres.
+            if (kilometers < 1.0d) {
+                Double meters = kilometers * 1000.0d;
+                txtAway.setText(String.valueOf(meters) + " meter away from you");
+            } else {
+                txtAway.setText(kilometersText + " kilometer away from you");
+            }
+        } else {
+            // kilometres to feet; a mile is 5280 feet
+            float feet = (float) (Float.valueOf(decimalFormat.format(distanceKm)).floatValue() * 3280.84d);
+            // Feet are computed from the rounded kilometres. Anything below 5281 feet shows
+            // whole feet, and anything above shows miles with two decimals. For example, 0.5
+            // km gives about 1640 feet, and 2 km gives about 6562 feet, shown as 1.24 miles.
+            if (feet < 5281.0f) {
+                String format = String.format("%.0f", Float.valueOf(feet));
+                txtAway.setText(format + " feet away from you");
+            } else {
+                String format = String.format("%.2f", Float.valueOf(feet / 5280.0f));
+                txtAway.setText(format + " miles away from you");
+            }
+        }
     }
 
     /**
@@ -325,6 +455,36 @@
                 map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
                 break;
 
+        }
+    }
+
+    /**
+     * Puts the stored map type and traffic choice on the given map, with the same mapping as
+     * setMapTypeChecked and setYesNoChecked. Unlike those, it touches no radios and stores nothing.
+     * Values outside those cases change nothing.
+     */
+    public final void applyStoredMapSettings(GoogleMap googleMap) {
+        switch (mapType) {
+            case 0:
+                googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                break;
+            case 1:
+                googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                break;
+            case 2:
+                googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                break;
+            case 3:
+                googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+                break;
+        }
+        switch (yesNoSelection) {
+            case 0:
+                googleMap.setTrafficEnabled(true);
+                break;
+            case 1:
+                googleMap.setTrafficEnabled(false);
+                break;
         }
     }
 
@@ -356,49 +516,8 @@
             }
 
 
-            String arg = activity.intent.getStringExtra("arg");
-
-
-            // arg is read again on every tap and must be non-null, as in onCreate.
-            if (arg.equals("add"))
-            {
-                activity.avayFromDistance.setVisibility(View.GONE);
-            } else {
-                activity.avayFromDistance.setVisibility(View.VISIBLE);
-            }
-            DecimalFormat decimalFormat = new DecimalFormat("#.###");
-            int unitSystem = AppUtils.getDistanceUnit(activity);
-            // Distance from the stored current position to the tapped point, converted from metres
-            // to kilometres.
-            double distanceKm = SavePlaceInMapActivity.distanceBetween(activity, SavePlaceInMapActivity.currentLatitude, SavePlaceInMapActivity.currentLongitude, latLng.latitude, latLng.longitude) / 1000.0d;
-            // Unit 1 is metric, matching the "Metric" label in SettingActivity; any other value is
-            // imperial.
-            if (unitSystem == 1) {
-                String kilometersText = decimalFormat.format(distanceKm);
-                Double kilometers = Double.valueOf(kilometersText);
-                // Kilometres are first rounded to three decimals, so metres have whole-metre
-                // resolution at best. For example, 1.23456 km shows "1.235 kilometer", while 0.25
-                // km falls below one and is shown as about 250 metres.
-                if (kilometers < 1.0d) {
-                    Double meters = kilometers * 1000.0d;
-                    activity.txtAway.setText(String.valueOf(meters) + " meter away from you");
-                } else {
-                    activity.txtAway.setText(kilometersText + " kilometer away from you");
-                }
-            } else {
-                // kilometres to feet; a mile is 5280 feet
-                float feet = (float) (Float.valueOf(decimalFormat.format(distanceKm)).floatValue() * 3280.84d);
-                // Feet are computed from the rounded kilometres. Anything below 5281 feet shows
-                // whole feet, and anything above shows miles with two decimals. For example, 0.5
-                // km gives about 1640 feet, and 2 km gives about 6562 feet, shown as 1.24 miles.
-                if (feet < 5281.0f) {
-                    String format = String.format("%.0f", Float.valueOf(feet));
-                    activity.txtAway.setText(format + " feet away from you");
-                } else {
-                    String format = String.format("%.2f", Float.valueOf(feet / 5280.0f));
-                    activity.txtAway.setText(format + " miles away from you");
-                }
-            }
+            // The distance card and text follow the mode and the unit setting; see showDistanceTo.
+            activity.showDistanceTo(latLng);
             // When no address is found, the address text keeps its previous value.
             if (activity.addresses != null && !activity.addresses.isEmpty()) {
                 activity.addressText = activity.addresses.get(0).getAddressLine(0);
@@ -412,20 +531,7 @@
             map.setMyLocationEnabled(false);
             activity.marker.remove();
             activity.rangeCircle.remove();
-            activity.latLng = new LatLng(latLng.latitude, latLng.longitude);
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(activity.latLng);
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker));
-            activity.marker = map.addMarker(markerOptions);
-            CircleOptions circleOptions = new CircleOptions();
-            circleOptions.center(activity.latLng);
-            // The circle's radius is rangeMeters at tap time. It is drawn with a one-pixel accent
-            // outline and a fill from the transparent_blue colour resource.
-            circleOptions.radius(activity.rangeMeters);
-            circleOptions.strokeWidth(1.0f);
-            circleOptions.strokeColor(activity.getResources().getColor(R.color.colorAccent));
-            circleOptions.fillColor(activity.getResources().getColor(R.color.transparent_blue));
-            activity.rangeCircle = map.addCircle(circleOptions);
+            activity.drawPlace(map, latLng);
         }
     }
 }
